The harness can only ever start the manifest's launcher activity, so no other screen of the app can be inspected without changing the manifest. Users should be able to name any activity to start instead, while the launcher stays the default.

Today the activity class is always derived from the launch intent. `getLaunchIntentForPackage` is asked for the app's launcher, its component's class name goes through `Class.forName`, and that same intent is handed to `buildActivity`. Every run therefore prints the launcher's screen and nothing else. If the package has no launcher entry, `launch` is null and the run dies at `launch.getComponent()`. Other screens of the app cannot be reached at all. The harness is already configured through a system property, `gps`, so a second property fits its existing style.

I add a system property `activity` that holds a fully qualified class name. When it is set and not empty, I build an explicit intent with `new Intent().setClassName(context, name)`, and that intent feeds the existing `Class.forName(...).asSubclass(Activity.class)` line unchanged. When the property is absent or empty, the launch intent is used exactly as before, so the default run keeps its behaviour.

I considered allowing a short name that gets the package prefixed. That would mean guessing whether the Java package matches `context.getPackageName()`, and the application id can differ from it, so I require the full name. Going through an intent, rather than calling `Class.forName` on the property directly, keeps one code path: the activity still receives an intent whose component names it, as it does with the launcher.

Some edge cases. A name that is not a class throws `ClassNotFoundException`. A class that is not an Activity throws `ClassCastException` from `asSubclass`. `start` already declares `throws Exception`, so both surface as they do today for a bad launcher. The `gps` fix is seeded before either path runs, so it applies to a named activity too.

Two examples. With no `activity` property, the run prints "== " plus the launcher's title, both before and after the change. With activity=in.lanvoro.setback.SomeActivity, today's lines ignore the property and print the launcher. The new lines start SomeActivity and print its title and views.

The file header and the class javadoc both say the launcher is what gets started, so both need to mention the option.

@@ -1,6 +1,6 @@
 /*
  * Seeds Robolectric's location service with an optional GPS fix, launches the app's launcher
- * activity, and then walks the window's view tree depth first, printing one line for each visible
+ * activity or a named one, and then walks the window's view tree depth first, printing one line for each visible
  * leaf view. The fix is set before setup() runs the activity's lifecycle, so anything the activity
  * reads during that lifecycle already sees it. print recurses only through ViewGroups.
  */
@@ -29,7 +29,8 @@
 /**
  * The launcher's part under Robolectric, not a test: starts the manifest's launcher activity and
  * prints the texts of the views its screen shows. The device's GPS fix may be given as the system
- * property gps=latitude,longitude.
+ * property gps=latitude,longitude. Another activity may be started instead of the launcher by
+ * giving its fully qualified class name as the system property activity=ClassName.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,8 +49,15 @@
           .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
     // The launcher class comes from the manifest through the launch intent, and that same intent
-    // is handed to the activity.
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // is handed to the activity. If the activity property names a class, an explicit intent for
+    // that class is used instead.
+    String name = System.getProperty("activity");
+    Intent launch;
+    if (name != null && !name.isEmpty()) {
+      launch = new Intent().setClassName(context, name);
+    } else {
+      launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
         .asSubclass(Activity.class);
     // setup() runs create, start, postCreate, resume and visible, so the views are attached before
